When the server answers a live video request with a "not enabled" error, users get a helpful message only if the error contains the ID of a camera the app knows. They should always learn which camera is disabled: the requested camera if the error has no number, and the camera's ID if its name is unknown.

Once errorMessage contains "not enabled", we already know why the request failed. The present code still drops that knowledge in two cases. If matcher.find() finds no digits, nothing is assigned to friendlyMessage. If cameraProvider.findProcessedById returns null for the parsed ID, nothing is assigned either. In both cases the caller falls back to the generic error message, which probably says nothing about a disabled camera.

Both gaps can be filled with data at hand. This request is made for one camera, so when the server gives no number, the request's own cameraId is the sensible subject. A number in the error still takes precedence, because the server may be reporting a different camera. The local variable that holds the parsed number is also called cameraId and hides the property, so I give it the name reportedCameraId. For a camera the provider does not know, the ID is less friendly than a name, but it still tells the user more than a generic failure. Choosing between name and ID goes into a small private function, so both sources of the ID share the same wording.

Take a request for camera 7 and the error "camera is not enabled". Today friendlyMessage stays null; with the change it contains the name of camera 7, or "Failure: camera 7 is not enabled" if the provider does not know that camera. With "camera 42 is not enabled" and no known camera 42, the result goes from null to "Failure: camera 42 is not enabled". If camera 42 is known, the text is the same as now, including its two spaces before "is".

A number too large for an Int still throws NumberFormatException and ends in the generic message. I leave that alone, since such a number is unlikely to be a camera ID. CameraManager constructs this request, and the constructor does not change. Tests should cover a known ID, an unknown ID, an error without digits for both a known and an unknown requested camera, and the oversized number.

@@ -68,18 +68,14 @@
             val errorMessage = ObjectMapper().readTree(body).findPath("errorMessage").textValue()
             if (errorMessage.contains("not enabled")) { //TODO: check for real error code from backend
                 // The first run of digits in the error message is taken as the camera ID.
-                // For example, "camera 42 is not enabled" yields 42.
+                // For example, "camera 42 is not enabled" yields 42. A message without digits is
+                // taken to mean the camera this request was made for.
                 val pattern = Pattern.compile("\\d+") //A pattern consisting of one ore more consecutive digits
                 val matcher = pattern.matcher(errorMessage)
-                if (matcher.find()) {
-                    // A run longer than an Int can hold throws NumberFormatException. It is caught
-                    // below, leaving the result null.
-                    val cameraId = Integer.valueOf(matcher.group())!!.toLong()
-                    val camera = cameraProvider.findProcessedById(cameraId)
-                    if (camera != null) {
-                        friendlyMessage = "Failure: " + camera.name + "  is not enabled"
-                    }
-                }
+                // A run longer than an Int can hold throws NumberFormatException. It is caught
+                // below, leaving the result null.
+                val reportedCameraId = if (matcher.find()) Integer.valueOf(matcher.group())!!.toLong() else cameraId
+                friendlyMessage = notEnabledMessage(reportedCameraId)
             }
         } catch (e: Exception) {
             // The message is resolved but not returned; the caller falls back to the generic error message
@@ -87,6 +83,14 @@
         }
         // Null means the caller falls back to the generic error message.
         return friendlyMessage
+    }
+
+    /**
+     * Names the camera when the provider knows it, and gives its ID otherwise
+     */
+    private fun notEnabledMessage(id: Long): String {
+        val camera = cameraProvider.findProcessedById(id)
+        return if (camera != null) "Failure: " + camera.name + "  is not enabled" else "Failure: camera $id is not enabled"
     }
 
     public override fun extractErrorMessageFromJsonBody(jsonBody: String): String {
